CourseVideoViewModel keeps its resources and video download store in mutable nullable fields that a second constructor fills in after construction, although nothing needs to reassign them. Make both fixed at construction and declared once. Creating the view model with no arguments or with both must keep working.

CourseVideoViewModel can be built in two ways. The empty primary constructor leaves resources and videoDownloadRepo at null. The secondary constructor delegates to it with this() and then assigns both fields. Each dependency is therefore spelled out three times: as a nullable private var, as a constructor parameter and as an assignment. The fields also have to be var only because they are set in the secondary constructor's body, so the class suggests that they may change later when they are really constructor inputs.

I move both into the primary constructor as private val parameters of nullable type with a default of null, which makes the secondary constructor unnecessary. Making them required and non-null would be stricter, but CourseVideoFragment obtains the class through ViewModelProvider(this) without a factory of its own, so a parameterless constructor has to exist at runtime. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that lookup still works. Because this dependency is easy to break by accident, the class comment should say why the defaults are there.

CourseVideoViewModel() gives null for both properties under the present lines and under the new ones. CourseVideoViewModel(res, repo) stores res and repo in both cases; now they are set as the properties are initialised instead of being null first and overwritten afterwards. ResourcesViewModelFactory calls the constructor directly, probably with both values, and the parameter names and their order do not change, so positional and named arguments both still compile. The one visible difference is that the constructor becomes more permissive: it also accepts null, or only one of the two values.

A test should pin down the reflective path, since the compiler does not check it: CourseVideoViewModel::class.java.getDeclaredConstructor().newInstance() has to succeed. Constructing the class with both arguments is already checked by compiling the factory.

@@ -12,8 +12,14 @@
 /**
  * State of the course video screen that outlives its fragment's views: whether the video is shown
  * full screen (landscape), which the screen's keyboard handling reads.
+ *
+ * The notes screen's factory passes the screen's resources and video download store. Both default
+ * to null because ViewModelProvider's default factory needs a constructor without parameters.
  */
-class CourseVideoViewModel() : ViewModel() {
+class CourseVideoViewModel(
+    private val resources: Resources? = null,
+    private val videoDownloadRepo: VideoDownloadRepo? = null
+) : ViewModel() {
 
     private var fullScreen = false
 
@@ -31,15 +37,6 @@
         noteState.postValue(Event2(note))
     }
 
-    /** The screen's resources and video download store, when the notes screen's factory builds it. */
-    private var resources: Resources? = null
-    private var videoDownloadRepo: VideoDownloadRepo? = null
-
-    constructor(resources: Resources, videoDownloadRepo: VideoDownloadRepo) : this() {
-        this.resources = resources
-        this.videoDownloadRepo = videoDownloadRepo
-    }
-
     /** The class rating chosen for the module (1 to 5), which the rating row's stars show. */
     val downloadProgressState = MutableLiveData<Int>()
 
